All four public GET methods in ConnectHttpUtil repeat the same request pipeline: bean to map, number normalization, signing, URL building, sending and result validation. The three methods that return data also each repeat parsing of the result envelope and its null check. Any fix to one copy, such as a change to the signing order or to validation, has to be repeated four times, and the copies can drift apart unnoticed. The goal is a single request path shared by every variant. Callers, results, exceptions and log output must stay exactly as they are today.

Every public entry point in this class (sendGet, sendGetResponseList, sendGetResponseObject and sendGetResponseString) opens with the same sixteen or so lines. Each converts the bean with ConnectBeanUtil.toMap, runs ConnectJsonUtil.numberHandle over the TreeMap and signs it with SignUtil.sign using getAppSecretKey(). It then builds the URL with appendParamToUrl(getApiUrl(apiEnum), ...), calls toGet and hands the body to ExceptionHandUtil.validation. The three data-returning variants then go on to parse Result with ConnectJsonUtil.toBean and pass it through Objects.requireNonNull. After that they diverge: one calls toList, one calls toBean and one does the string handling.

The copies happen to be identical today, but nothing keeps them that way. The order of these steps is meaningful. The secret is read, and its warning possibly logged, before the base URL is resolved. Signing has to see the normalized numbers. Validation must run before anything touches Result. A maintainer who changes the order or adds a step in one method, and forgets the other three, would make endpoints behave differently depending only on which return shape the caller asked for. Because the copies are long and look alike, such a divergence is easy to miss in review.

The file's own header comment already describes the class as running "the same chain", with the variants differing "only in how Result.data is handed back". The structure should say the same thing: one private path that signs, sends and validates, and one private step that turns a validated body into a non-null Result. The public methods then keep only what actually differs between them.

I am splitting the shared work into two helpers rather than one because sendGet never parses Result. It validates the body and returns. If a single helper also parsed the envelope, sendGet would gain a Gson parse and a requireNonNull it never had. That could throw a NullPointerException on a body that validation accepted but that parses to null, which is a behaviour change callers could notice. So the first helper ends at validation and returns the raw response body. The second helper calls the first, parses Result and returns it through Objects.requireNonNull.

I considered a single generic helper that takes a function to map Result.data onto the caller's type. That would fold the three data variants into one call each. But the string variant does more than map data. It returns null for missing data and then applies its marker checks before possibly re-serializing. Pushing that into a lambda would hide the logic rather than simplify it. The list and object variants already end in a one-line conversion that reads clearly. Handing them a Result and leaving their existing return lines alone keeps the conversions exactly as they are, including the comments explaining the JSON round trip.

Inside the first helper the statements and their order are exactly those of the current copies: toMap, numberHandle, sign with getAppSecretKey(), appendParamToUrl over getApiUrl(apiEnum), toGet, then validation. So the side effects keep their sequence. getAppSecretKey may log through ConnectLogUtil.output when AppParam is missing, and that still happens before getApiUrl may log its own warning about BaseParam. toGet's debug output still follows the request. Every exception surfaces from the same call it did before. A MalformedURLException from an empty URL still comes out of toGet wrapped in RuntimeException, and a WarningException for a non-200 status still escapes unchanged. Whatever validation throws still propagates before any parse.

The second helper keeps the null check where it sits today, immediately after parsing and before any caller-specific handling. In sendGetResponseList and sendGetResponseObject the old code reassigns result to the return of requireNonNull. In sendGetResponseString the return value is discarded and the final local is used instead. Both forms leave a non-null Result in hand, so returning it from the helper and assigning it to the same local names changes nothing downstream. The string variant keeps its final modifier on result.

For a concrete case, take sendGetResponseList for the AD_FIND_PRODUCT_AD_CODE_API endpoint when the server answers with a valid envelope whose data is null. Today the copied pipeline validates, parses Result, checks it is non-null, then calls toJson(null) and toList(null, ProductAdCodeResponse.class), and the caller receives null. With the shared path the helper returns the same parsed Result and the method's unchanged return line runs the same toJson and toList calls, so the caller still receives null.

A second case is sendGet for WZ_USER_AUTH_CLEAN with no AppParam cached. Today getAppSecretKey logs its warning, SignUtil.sign runs with "", and the request goes out. Validation then either passes, and the method returns, or throws. Under the new structure sendGet simply calls the first helper, which performs those exact steps in that exact order. The log line, the empty secret used for signing and the outcome are the same, and no Result parse is added.

Edge cases are mostly about what must not move. The string variant's null-data early return, its String.valueOf conversion and its two marker checks all sit after the line that obtains result, so they stay untouched. The generic signatures of the public methods do not change, and the helpers are private. So every call in the AD and WZ service implementations compiles as before and gets the same value or exception. No new import is needed, because TreeMap, Objects and Result are already imported and now simply used from the helpers.

The header comment says "Each public method runs the same chain". After the rework that is still broadly true, but it would invite someone to look for the chain inside each method. I am rewording it to say that every public method delegates to one private chain, and that the three data-returning variants share the parse-and-null-check step. The remaining sentences about how data is handed back, and about BaseParam and AppParam having to be cached, stay correct and are kept.

Nothing else in the class needs to change. appendParamToUrl, getApiUrl, getAppSecretKey and toGet are called from the new helper exactly as they were called from the four copies, with the same arguments. Where their comments mention callers, what they say also holds for the new helper, so they remain accurate.

A test should pin down that each public method produces the same request URL, including parameter order and signature, for a given bean and cached parameters as before. It should check that a non-200 status raises WarningException from all four methods, and that a body rejected by validation throws before any parsing. It should confirm that sendGet does not fail on a validated body that parses to null, while the three data variants do fail there with NullPointerException. Finally it should check that the list, object and string variants return null for a null data field.

@@ -1,10 +1,12 @@
 /*
  * Sends signed GET requests to the backend and unpacks the JSON result envelope into the caller's
- * type. Each public method runs the same chain: bean to TreeMap, Double-to-Long normalization,
- * SignUtil.sign with the app secret, query-string building, a blocking HttpURLConnection call,
- * then ExceptionHandUtil.validation, which throws unless the result level matches INFO. The
- * variants differ only in how Result.data is handed back: ignored, as a List, as a bean or as a
- * string. Base URLs and the secret come from BaseParam and AppParam in CacheLocal, so both must be
+ * type. Every public method delegates to one private chain: bean to TreeMap, Double-to-Long
+ * normalization, SignUtil.sign with the app secret, query-string building, a blocking
+ * HttpURLConnection call, then ExceptionHandUtil.validation, which throws unless the result level
+ * matches INFO. The three variants that return data also share one step that parses the Result
+ * envelope and rejects a null parse. The variants differ only in how Result.data is handed back:
+ * ignored, as a List, as a bean or as a string. Base URLs and the secret come from BaseParam and
+ * AppParam in CacheLocal, so both must be
  * cached before any request.
  */
 package com.evtelin.connect.util;
@@ -43,52 +45,16 @@
      * sendGet
      */
     public static void sendGet(ConnectApiEnum apiEnum, Object param) {
-        // 将参数转为Map
-        TreeMap<String, Object> parameter = ConnectBeanUtil.toMap(param);
-
-        // 数字处理
-        ConnectJsonUtil.numberHandle(parameter);
-
-        // 计算签名
-        SignUtil.sign(parameter, getAppSecretKey());
-
-        // 解析url
-        final String getUrl = appendParamToUrl(getApiUrl(apiEnum), parameter);
-
-        // 执行Get请求
-        String responseData = toGet(getUrl);
-
-        // 异常处理
-        ExceptionHandUtil.validation(responseData);
+        // 执行请求并校验结果; the body is validated but never parsed into Result here.
+        executeGet(apiEnum, param);
     }
 
     /**
      * sendGetList
      */
     public static <T> List<T> sendGetResponseList(ConnectApiEnum apiEnum, Object param, Class<T> tClass) {
-        // 将参数转为Map
-        TreeMap<String, Object> parameter = ConnectBeanUtil.toMap(param);
-
-        // 数字处理
-        ConnectJsonUtil.numberHandle(parameter);
-
-        // 计算签名
-        SignUtil.sign(parameter, getAppSecretKey());
-
-        // 解析url
-        final String getUrl = appendParamToUrl(getApiUrl(apiEnum), parameter);
-
-        // 执行Get请求
-        String responseData = toGet(getUrl);
-
-        // 异常处理
-        ExceptionHandUtil.validation(responseData);
-
-        // 解析结果
-        Result result = ConnectJsonUtil.toBean(responseData, Result.class);
-
-        // 空判断
-        result = Objects.requireNonNull(result);
+        // 执行请求并解析结果
+        Result result = getResult(apiEnum, param);
 
         // data is already a Gson-parsed tree of maps and lists, so it is serialized back to JSON
         // and parsed again to obtain List<T>; null data gives null through both toJson and toList.
@@ -99,29 +65,8 @@
      * sendGetObject
      */
     public static <T> T sendGetResponseObject(ConnectApiEnum apiEnum, Object param, Class<T> tClass) {
-        // 将参数转为Map
-        TreeMap<String, Object> parameter = ConnectBeanUtil.toMap(param);
-
-        // 数字处理
-        ConnectJsonUtil.numberHandle(parameter);
-
-        // 计算签名
-        SignUtil.sign(parameter, getAppSecretKey());
-
-        // 解析url
-        final String getUrl = appendParamToUrl(getApiUrl(apiEnum), parameter);
-
-        // 执行Get请求
-        String responseData = toGet(getUrl);
-
-        // 异常处理
-        ExceptionHandUtil.validation(responseData);
-
-        // 解析结果
-        Result result = ConnectJsonUtil.toBean(responseData, Result.class);
-
-        // 空判断
-        result = Objects.requireNonNull(result);
+        // 执行请求并解析结果
+        Result result = getResult(apiEnum, param);
 
         // Same JSON round trip as the list variant, yielding a single T, or null when data is
         // null.
@@ -132,29 +77,8 @@
      * sendGetString
      */
     public static String sendGetResponseString(ConnectApiEnum apiEnum, Object param) {
-        // 将参数转为Map
-        TreeMap<String, Object> parameter = ConnectBeanUtil.toMap(param);
-
-        // 数字处理
-        ConnectJsonUtil.numberHandle(parameter);
-
-        // 计算签名
-        SignUtil.sign(parameter, getAppSecretKey());
-
-        // 解析url
-        final String getUrl = appendParamToUrl(getApiUrl(apiEnum), parameter);
-
-        // 执行Get请求
-        String responseData = toGet(getUrl);
-
-        // 异常处理
-        ExceptionHandUtil.validation(responseData);
-
-        // 解析结果
-        final Result result = ConnectJsonUtil.toBean(responseData, Result.class);
-
-        // 空判断
-        Objects.requireNonNull(result);
+        // 执行请求并解析结果
+        final Result result = getResult(apiEnum, param);
 
         Object data = result.getData();
 
@@ -175,6 +99,48 @@
             dataString = ConnectJsonUtil.toJson(data);
         }
         return dataString;
+    }
+
+    /**
+     * 执行签名Get请求
+     */
+    private static String executeGet(ConnectApiEnum apiEnum, Object param) {
+        // The single request chain behind every public method; the order below is relied on, as
+        // the secret is read and signed before the URL is resolved and validation runs last.
+
+        // 将参数转为Map
+        TreeMap<String, Object> parameter = ConnectBeanUtil.toMap(param);
+
+        // 数字处理
+        ConnectJsonUtil.numberHandle(parameter);
+
+        // 计算签名
+        SignUtil.sign(parameter, getAppSecretKey());
+
+        // 解析url
+        final String getUrl = appendParamToUrl(getApiUrl(apiEnum), parameter);
+
+        // 执行Get请求
+        String responseData = toGet(getUrl);
+
+        // 异常处理
+        ExceptionHandUtil.validation(responseData);
+
+        return responseData;
+    }
+
+    /**
+     * 执行请求并解析结果
+     */
+    private static Result getResult(ConnectApiEnum apiEnum, Object param) {
+        String responseData = executeGet(apiEnum, param);
+
+        // 解析结果
+        Result result = ConnectJsonUtil.toBean(responseData, Result.class);
+
+        // 空判断; a null parse fails here with NullPointerException, before any caller-specific
+        // handling of data.
+        return Objects.requireNonNull(result);
     }
 
     /**
